The class builds two tables that map language codes such as "pt" and country codes such as "MX" to supported locales, but it only builds them as local variables in the static initialiser, so they are dropped as soon as the block ends. Nothing can use them. Any caller that needs to turn a code into a supported locale has to repeat that work on every request. The tables should be built once, kept for the life of the process, and readable through a cheap lookup that returns the matching supported locale, or nothing when the code is unknown.

Right now the static block creates thirteen Locale instances and two HashMaps, fills both maps, and then ends. Both maps are local variables, so once class initialisation finishes they can be garbage collected. The header comment says so directly. The class does the work of building the tables but keeps none of the result. Code that needs to resolve a code such as "pt" or "MX" to the supported locale has nothing to call. It probably either rebuilds an equivalent table, which means allocating Locale objects and a map on every call, or runs a chain of string comparisons. Either way that happens on a path that runs whenever content is requested in a language. The fix is to keep the tables the class already builds and serve lookups from them.

I am turning the two locals into private static final fields and keeping the put calls where they are. LOCALE_TO_LANG_CODES_MAP keeps its name, so every put into it stays exactly as written. The regional table becomes REGIONAL_LANG_CODES_MAP to match the constant style of a static field. The field declarations have to come before the static block. A static initialiser that calls a method on a field declared later in the text is an illegal forward reference, and declaring them first also guarantees the maps exist before the first put runs. I use the Map interface for the field type, so java.util.Map needs an import.

While the tables become long-lived, I also size them up front. The language table receives nineteen puts, and at least eighteen distinct keys remain. With the default capacity of 16 and load factor 0.75 the threshold is 12, so the map resizes once during initialisation. A capacity of 32 gives a threshold of 24, which holds every entry without resizing. The regional table holds two entries, and a capacity of 4 covers that. This is a small one-time saving, but it costs nothing.

For lookup I am adding one public static method, getLocale. It reads the regional table first and falls back to the language table. It allocates nothing and does no case folding or parsing, so it is as cheap as two HashMap reads. I considered having it accept full tags such as "es_MX" or "es-MX" and split them. That means allocating substrings on every call and inventing parsing rules the tables never expressed, so the method matches the keys exactly as the tables store them. Country keys are uppercase ("TW", "MX") and language keys are lowercase, so the two key sets cannot collide today. The regional-first order is still written down so it stays predictable if a key ever overlaps. HashMap.get accepts null and returns null, so a null code simply yields null with no extra branch.

Some examples. Today "pt" gets nothing, because there is no way to ask. With the new code, getLocale("pt") misses the regional table and returns the pt_BR locale from the language table. getLocale("MX") returns es_MX from the regional table, and getLocale("en") returns Locale.US because that is what the "en" key holds. getLocale("xx") and getLocale("mx") both return null, the latter because matching is case-sensitive. The he/iw comment still holds. On runtimes where new Locale("he").getLanguage() reports "iw", both puts land on one key and the later iw entry wins, so a lookup of whichever code the runtime reports returns the iw locale.

Beyond the fields and the method, the header comment has to change. It currently says both tables are local variables of the static block, which stops being true. It should say the tables live for the whole process and that lookups build no Locale. The comments about getLanguage keys and later puts winning stay accurate. The remaining put calls and locale constants are untouched, so the contents of both tables are exactly what the block produces now. The fields stay private, so callers can only read through the method and cannot mutate the tables.

A test should check that getLocale returns pt_BR for "pt", nl_NL for "nl", en_US for "en", es_MX for "MX", and zh_TW for "TW". It should check that "es" yields the bare es locale rather than es_MX, and that unknown codes, wrongly cased codes, and null all return null. It should also confirm that two calls with the same code return the identical Locale instance, which shows the lookup reads the stored tables rather than building new objects.

@@ -1,14 +1,20 @@
 /*
- * Builds two lookup tables from code strings to Locale, once, when the class initialises. One
- * table is keyed by language code such as "da" or "pt", and the other by country code such as
- * "MX". Both tables are local variables of the static block and are filled with fixed locales.
+ * Holds two lookup tables from code strings to Locale, built once when the class initialises and
+ * kept for the life of the process. One table is keyed by language code such as "da" or "pt", and
+ * the other by country code such as "MX". Lookups read the tables directly and build no Locale.
  */
 package com.salesforce.android.knowledge.core.util;
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class LanguageManager {
+
+    // Sized so that every entry below fits without a resize, keeping each lookup a single probe.
+    // These must be declared before the static block that fills them.
+    private static final Map<String, Locale> LOCALE_TO_LANG_CODES_MAP = new HashMap<>(32);
+    private static final Map<String, Locale> REGIONAL_LANG_CODES_MAP = new HashMap<>(4);
 
     static {
         Locale LOCALE_DA= new Locale("da");
@@ -28,9 +34,6 @@
         // Keys come from getLanguage, so a locale with a country is found by its bare language
         // code: "pt" gives pt_BR and "nl" gives nl_NL. When a key repeats, only the later put is
         // kept.
-        HashMap<String, Locale> LOCALE_TO_LANG_CODES_MAP = new HashMap<>();
-        HashMap<String, Locale> regionalLangCodesMap = new HashMap<>();
-
         // These are common language codes (e.g., 'en')
         LOCALE_TO_LANG_CODES_MAP.put(Locale.SIMPLIFIED_CHINESE.getLanguage(), Locale.SIMPLIFIED_CHINESE);
         LOCALE_TO_LANG_CODES_MAP.put(LOCALE_DA.getLanguage(), LOCALE_DA);
@@ -55,9 +58,22 @@
         LOCALE_TO_LANG_CODES_MAP.put(LOCALE_AR.getLanguage(), LOCALE_AR);
 
         // These are the country specific codes (e.g. 'MX')
-        regionalLangCodesMap.put(Locale.TRADITIONAL_CHINESE.getCountry(), Locale.TRADITIONAL_CHINESE);
+        REGIONAL_LANG_CODES_MAP.put(Locale.TRADITIONAL_CHINESE.getCountry(), Locale.TRADITIONAL_CHINESE);
         // Keyed by country alone: "TW" maps to zh_TW from Locale.TRADITIONAL_CHINESE, and "MX"
         // maps to es_MX.
-        regionalLangCodesMap.put(LOCALE_ES_MX.getCountry(), LOCALE_ES_MX);
+        REGIONAL_LANG_CODES_MAP.put(LOCALE_ES_MX.getCountry(), LOCALE_ES_MX);
+    }
+
+    /**
+     * Resolves a code to a supported locale with plain table reads, so it is cheap to call on
+     * every request. A country code such as "MX" is matched first, then a language code such as
+     * "pt". Matching is exact and case-sensitive. Returns null when neither table has the code.
+     */
+    public static Locale getLocale(String code) {
+        Locale regional = REGIONAL_LANG_CODES_MAP.get(code);
+        if (regional != null) {
+            return regional;
+        }
+        return LOCALE_TO_LANG_CODES_MAP.get(code);
     }
 }
